The crash-report test only proves that the raw request text contains a couple of plain strings. It never decodes the form body, so it cannot tell whether a message with characters such as a space, "&", "=" or a line break reaches the server intact.

The request reader has two further weaknesses. If the sender closes the connection before the headers end, it spins forever. If the body is sent chunked instead of with a Content-Length, it silently drops the body.

Wanted: crash-report tests that check the decoded report fields, including a message that needs escaping, and a reader that fails cleanly instead of hanging or losing the body.

Today crashReportIsPostedToFormUri does everything inline. It opens a loopback ServerSocket on a free port with a 30 second accept timeout, points ACRA's form address at it and sends a silent report for an IllegalStateException with the message "MainTestCrashProbe". It then reads one request, replies 200 and checks three things on the raw text: the request line starts with "POST /bugreport.php ", the text contains "STACK_TRACE=", and it contains the probe word. A finally block restores the configured form address. All three checks are substring checks on undecoded bytes, and they pass only because the probe message has no character that form encoding would touch.

That is the gap in coverage. A report body is a form, so every field value has to be percent-encoded. If the sender wrote a message raw, an "&" would end the STACK_TRACE field early and an "=" after it would start a field of its own. The present test cannot see that, because "MainTestCrashProbe" is letters only. I want the test to decode the body into named fields and assert on the STACK_TRACE value itself. I also want a second report whose message cannot survive without correct escaping.

The reader has a real fault as well. readRequest loops while the collected head does not end with "\r\n\r\n", calling head.write(in.read()) each time. When the sender closes the connection, read returns -1 at once and on every later call. write(-1) stores the low byte, 0xFF, so the head never gains the terminator and the loop runs forever while the buffer grows. The socket timeout cannot stop this, because read is not blocking; it returns immediately. A failure in the sender would therefore hang the test run instead of failing it, which is exactly what the 30 second timeouts were meant to prevent.

The second reader fault is the body. The length comes from a case-insensitive match on "content-length", and a missing header gives a zero-length array. A sender that streams the report with Transfer-Encoding chunked sends no Content-Length. readRequest would then return only the head. The "STACK_TRACE=" assertion would fail with a message that shows headers and no body, which points at the wrong cause. I do not know which mode the HTTP stack under ACRA picks here, so the reader should accept both.

I move the listener, form-address override, silent report, reply and finally-restore into one helper, receiveReport. It takes the Throwable to report and returns the request text. Both crash tests need exactly that sequence, and keeping it in one place means the restore of the form address in finally cannot be forgotten in the new test. The reply is still written right after the request is read and before the helper returns, so it still goes out before any assertion runs. The old comment about answering before the checks stays true and moves along with that code. The existing three assertions stay word for word in crashReportIsPostedToFormUri; nothing is loosened.

For the head and for chunk lines I factor the byte loop into readUntil(in, end). It reads one byte at a time until the collected text ends with the given terminator and returns the text with the terminator included. When read returns -1, it throws an EOFException that carries what arrived so far. The head becomes readUntil(in, "\r\n\r\n"), so the head text is the same as today for any well-formed request. A closed connection now ends the test with an error that shows the partial head, instead of looping. I keep the byte-at-a-time approach rather than wrapping the stream in a BufferedReader. The body that follows is read from the same stream, and a buffer would swallow the body bytes the later readFully needs.

readRequest then checks the head for "transfer-encoding: chunked", case-insensitively as the existing Content-Length pattern already is. If it is present, the body comes from readChunked. Otherwise the existing path runs unchanged: parse Content-Length, allocate that many bytes or none, and readFully through a DataInputStream. readChunked reads a size line and parses it as hexadecimal, ignoring any extension after a semicolon. It reads that many bytes with readFully, then consumes the line break after the chunk, and repeats. At size 0 it skips trailer lines up to the blank line and returns the joined bytes. DataInputStream adds no buffering, so mixing its readFully with readUntil on the same underlying stream is safe. For example, a chunked body "5\r\nhello\r\n0\r\n\r\n" gives the bytes "hello". Under the present lines the same request yields an empty body.

formFields takes the request text and works on what follows the first "\r\n\r\n". It splits on "&", splits each pair at its first "=", and decodes both name and value with URLDecoder using UTF-8. A pair without "=" becomes a name with an empty value. URLDecoder also turns "+" into a space, which is how form bodies encode spaces, so "A=x%26y&B=1+2" gives A as "x&y" and B as "1 2". I use the String-charset overload of decode because it exists on every Java version the project could be built with. Its checked exception is covered by the helpers' throws Exception.

In crashReportIsPostedToFormUri I add one assertion after the old ones. The decoded STACK_TRACE field must contain "java.lang.IllegalStateException: MainTestCrashProbe". That is what Throwable.toString produces, and a printed stack trace begins its first line with it. I use contains rather than startsWith because ACRA could plausibly put something before the trace, and I do not want the check to rest on that. The null check goes inside the asserted condition, so a missing field fails with the whole request as the message instead of a NullPointerException.

The new test, crashReportFieldsSurviveFormEncoding, reports "MainTestCrashProbe a&b=c\nsecond line". Under correct encoding the raw body holds "a%26b%3Dc" and never the literal "a&b=c", so the first check is that the raw request does not contain it. The decoded STACK_TRACE must then contain "java.lang.IllegalStateException: " followed by the whole probe, line break included. Finally there must be no field named "b". That name is exactly what an unescaped "&b=" would create, and report field names are upper-case identifiers, so a legitimate "b" is not expected. Under the present reader and checks, a broken sender that left the message raw would still pass, since "STACK_TRACE=" and "MainTestCrashProbe" would both be present. With the new checks it fails on all three counts.

The edge cases I keep in mind are these. An empty body splits into one empty pair, which maps "" to "" and harms nothing. A Content-Length of 0 still reads nothing, as today. A request whose head never completes now ends with EOFException rather than a hang. A chunk size line with surrounding whitespace is trimmed before parsing. Each report comes from a fresh process state given by the harness, so the second test's report is not merged with the first's.

Outside the crash tests I touch only the imports and the file's opening comment. The imports are EOFException, URLDecoder, HashMap and Map. The comment now says that crash reports arrive with their form fields intact, so the summary matches what the tests check. No test outside the crash-report pair changes, the restored form address is the same string as before, and no check anywhere is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives Main through Robolectric to check several behaviours: what a start shows and starts, and
  * how a saved battle in battlexy.txt is restored. It also checks that crash reports go out through
- * ACRA, that destroying Main cancels its background task, and where each button leads. Each test
+ * ACRA with their form fields intact, that destroying Main cancels its background task, and where
+ * each button leads. Each test
  * gets a fresh process state from AppHarness and writes the private files it needs before
  * startMain. It then reads text views or drains started intents; pastNotices clears the notices a
  * start opens, so the intent seen after a tap is the one that tap started.
@@ -21,12 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,25 +60,50 @@
 
     @Test
     public void crashReportIsPostedToFormUri() throws Exception {
-        // Port 0 binds a free loopback port with a backlog of one, and pointing ACRA's form there
-        // keeps the report on this machine. The 30 second timeouts turn a report that never comes
-        // into a failure instead of a hang.
+        // handleSilentException reports without ending the process; the unusual message lets the
+        // test pick this report out of the request body.
+        String request = receiveReport(new IllegalStateException("MainTestCrashProbe"));
+        assertTrue(request, request.startsWith("POST /bugreport.php "));
+        assertTrue(request, request.contains("STACK_TRACE="));
+        assertTrue(request, request.contains("MainTestCrashProbe"));
+        // Decoded, the STACK_TRACE field holds the exception as Throwable.toString writes it at the
+        // head of a stack trace.
+        String trace = formFields(request).get("STACK_TRACE");
+        assertTrue(request, trace != null && trace.contains("java.lang.IllegalStateException: MainTestCrashProbe"));
+    }
+
+    @Test
+    public void crashReportFieldsSurviveFormEncoding() throws Exception {
+        // A space, & and = and a line break all have to be escaped in a form body. Left raw, the &
+        // and = would cut the STACK_TRACE field short and start a bogus field named b.
+        String probe = "MainTestCrashProbe a&b=c\nsecond line";
+        String request = receiveReport(new IllegalStateException(probe));
+        assertFalse(request, request.contains("a&b=c"));
+        Map<String, String> fields = formFields(request);
+        String trace = fields.get("STACK_TRACE");
+        assertTrue(request, trace != null && trace.contains("java.lang.IllegalStateException: " + probe));
+        assertFalse(request, fields.containsKey("b"));
+    }
+
+    /**
+     * Sends problem as a silent ACRA report to a local listener and returns the request that
+     * arrives there, head and body. Port 0 binds a free loopback port with a backlog of one, and
+     * pointing ACRA's form there keeps the report on this machine. The 30 second timeouts turn a
+     * report that never comes into a failure instead of a hang.
+     */
+    private static String receiveReport(Throwable problem) throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             listener.setSoTimeout(30000);
             ACRA.getConfig().setFormUri("http://127.0.0.1:" + listener.getLocalPort() + "/bugreport.php");
-            // handleSilentException reports without ending the process; the unusual message lets
-            // the test pick this report out of the request body.
-            ACRA.getErrorReporter().handleSilentException(new IllegalStateException("MainTestCrashProbe"));
+            ACRA.getErrorReporter().handleSilentException(problem);
             try (Socket client = listener.accept()) {
                 client.setSoTimeout(30000);
                 String request = readRequest(client.getInputStream());
-                // The reply goes out before the checks, so the sender gets an answer even when an
-                // assertion fails.
+                // The reply goes out before the caller's checks, so the sender gets an answer even
+                // when an assertion fails.
                 client.getOutputStream().write(
                         "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                assertTrue(request, request.startsWith("POST /bugreport.php "));
-                assertTrue(request, request.contains("STACK_TRACE="));
-                assertTrue(request, request.contains("MainTestCrashProbe"));
+                return request;
             }
         } finally {
             // Set back in finally, even after a failure, so later tests in the run see the
@@ -83,21 +113,85 @@
     }
 
     /**
-     * Reads the head byte by byte up to the blank line that ends the headers, then reads exactly
-     * Content-Length body bytes, or none when that header is missing. For Content-Length 42 the
-     * body array is 42 bytes, and readFully waits for all of them or for the socket timeout.
+     * Reads the head up to the blank line that ends the headers, then the body. A body sent with
+     * Transfer-Encoding chunked is joined from its chunks. Otherwise exactly Content-Length body
+     * bytes are read, or none when that header is missing; for Content-Length 42 the body array
+     * is 42 bytes, and readFully waits for all of them or for the socket timeout.
      */
     private static String readRequest(InputStream in) throws Exception {
-        ByteArrayOutputStream head = new ByteArrayOutputStream();
-        while (!head.toString("US-ASCII").endsWith("\r\n\r\n")) {
-            head.write(in.read());
-        }
+        String head = readUntil(in, "\r\n\r\n");
+        byte[] body;
         // (?i) matches the header name in any case, since HTTP header names are not
         // case-sensitive.
-        Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head.toString("US-ASCII"));
-        byte[] body = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
-        new DataInputStream(in).readFully(body);
-        return head.toString("US-ASCII") + new String(body, StandardCharsets.UTF_8);
+        if (Pattern.compile("(?i)transfer-encoding: *chunked").matcher(head).find()) {
+            body = readChunked(in);
+        } else {
+            Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+            body = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
+            new DataInputStream(in).readFully(body);
+        }
+        return head + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads byte by byte until the text read ends with end, and returns it with end included.
+     * read gives -1 once the sender closes the connection; that ends the wait with an
+     * EOFException instead of storing -1 as a byte and looping forever, which the socket timeout
+     * cannot stop because read then returns at once.
+     */
+    private static String readUntil(InputStream in, String end) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        while (!read.toString("US-ASCII").endsWith(end)) {
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("Connection closed after: " + read.toString("US-ASCII"));
+            }
+            read.write(next);
+        }
+        return read.toString("US-ASCII");
+    }
+
+    /**
+     * Joins a chunked body: each chunk is a hexadecimal size line, that many bytes and a line
+     * break, and a size of 0 ends the body after any trailer lines and a blank line. For
+     * "5\r\nhello\r\n0\r\n\r\n" the result is the bytes of hello.
+     */
+    private static byte[] readChunked(InputStream in) throws Exception {
+        DataInputStream data = new DataInputStream(in);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readUntil(in, "\r\n").trim();
+            // Extensions after a ; may follow the size and carry nothing the checks need.
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt(semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon).trim(), 16);
+            if (size == 0) {
+                while (!readUntil(in, "\r\n").equals("\r\n")) {
+                    // Trailer lines carry nothing the checks need either.
+                }
+                return body.toByteArray();
+            }
+            byte[] chunk = new byte[size];
+            data.readFully(chunk);
+            body.write(chunk);
+            readUntil(in, "\r\n");
+        }
+    }
+
+    /**
+     * Splits the body of a form-encoded request at & and each pair at its first =, and decodes
+     * both sides; "A=x%26y&B=1+2" gives A as "x&y" and B as "1 2". A pair without = is a name
+     * with an empty value.
+     */
+    private static Map<String, String> formFields(String request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = request.substring(request.indexOf("\r\n\r\n") + 4);
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
